When a publish screen gets a crop for its picture, it shows only the cropped region, and the user cannot see what the crop leaves out. That makes it hard to judge whether the framing is right before publishing. While a crop is set, a long press on the loaded picture should switch the preview to the whole picture, and another long press should bring the crop back. This is only a way of looking: the crop itself must not change. Every newly loaded picture starts out cropped, and pictures without a crop behave as they do today.

Today showImage builds one CropBitmapDrawable for the loaded bitmap, calls setCropRect on it if cropRect is not null, and hands it to imageView. The BitmapHolder is only a parameter, so once the method returns the activity has no handle of its own on the bitmap. With a crop set, the cropped view is therefore the only one the screen can give. The pixels outside the rectangle have been loaded, but nothing lets the user look at them.

Two things are missing: a reference to the bitmap that outlives showImage, and a piece of state saying which view is wanted. I add both as private fields, loadedBitmap and showingWholeImage, and move the drawable construction into a helper that reads them. showImage then stores the bitmap, resets the flag and calls the helper, and the long press flips the flag and calls the same helper. The rule for when the crop applies stays in one condition instead of being written twice.

The tempting shortcut is to set cropRect to null for the whole view and restore it afterwards. I don't want that. The field is protected, so a subclass may well read it when it publishes, and a user who happened to publish while looking at the whole picture could then lose the crop. A separate flag keeps the preview apart from the data. I also avoid calling setCropRect with null on the existing drawable, because nothing here tells me it accepts null. A fresh drawable that never receives a crop is already how an uncropped picture is shown, so I rely on that path.

For the gesture I choose a long press over a tap. A subclass may already give a tap on the picture a meaning, and replacing its click listener from the base class would be a nasty surprise. A long-press handler is less likely to collide, though it still has to be checked that no subclass sets one on imageView. I register it only when cropRect is not null, so an uncropped picture does not become long-clickable for no benefit. The handler returns true, so the press is consumed and doesn't also count as a click.

Take a bitmap of 1000 by 800 with a crop of Rect(100, 100, 500, 500). Under the present lines the drawable gets that rectangle, and the 400 by 400 region is all the user ever sees. With the new lines the first display is the same, since showingWholeImage is false. The first long press sets it to true, the new drawable gets no rectangle, and the full 1000 by 800 picture is drawn. The second sets it back to false and the 400 by 400 region returns. With cropRect null, setCropRect is skipped as before and no listener is attached.

A second load on the same screen needs care. If the user is looking at the whole picture when another bitmap arrives, showImage resets the flag before building the drawable, so the new picture opens cropped. The handler reads the fields at the moment of the press, so it works on the latest bitmap and not the one present when it was registered. Registering it again on a later load just replaces it with an equivalent one.

The fade needs no change. It animates the alpha of imageView, not of the drawable, so a swap halfway through leaves the opacity where it is and the animator keeps running. I don't fade the swap itself: that would bring a second animator into play for a quick comparison. What I do assume is that two drawables can wrap the same BitmapHolder one after the other. That is probably fine, but it should be confirmed on a device by switching several times.

A test should pin down that a cropped picture opens cropped, that one long press shows it whole and a second restores the crop, and that cropRect holds the same rectangle throughout. It should also cover a new bitmap arriving during the whole view, which must open cropped, and a picture without a crop, where imageView must not gain a long-press handler.

@@ -3,7 +3,8 @@
  * crop rectangle from the intent. Subclasses call loadImage, whose loader callbacks toggle the
  * inherited progress bar and pass the bitmap to showImage. showImage wraps the bitmap in a
  * cropping drawable and fades it in, and keeps the running animator so onDestroy can detach and
- * cancel it.
+ * cancel it. While a crop is set, a long press on the picture switches the preview between the
+ * cropped region and the whole bitmap.
  */
 package mobi.garlavel.studio.publish;
 
@@ -48,6 +49,14 @@
 	 * Optional crop for the loaded bitmap; while it is null the whole bitmap is drawn.
 	 */
 	protected Rect cropRect;
+	/**
+	 * The bitmap shown last, kept so that its drawable can be rebuilt with or without the crop.
+	 */
+	private BitmapHolder loadedBitmap;
+	/**
+	 * True while the user looks at the whole bitmap despite a crop; cropRect itself is not changed.
+	 */
+	private boolean showingWholeImage;
 	ViewPropertyAnimator imageAnimator;
 
 	/**
@@ -106,17 +115,38 @@
 
 	private void showImage(BitmapHolder bitmap) {
 		imageView.setVisibility(View.VISIBLE);
-		// A new drawable is built for each loaded bitmap, and the crop is applied only when one
-		// was passed in.
-		CropBitmapDrawable boundIconDrawable = new CropBitmapDrawable(bitmap);
+		loadedBitmap = bitmap;
+		// Every newly loaded bitmap starts out cropped, whatever the previous one was showing.
+		showingWholeImage = false;
+		updateImageDrawable();
 		if (cropRect != null) {
-			boundIconDrawable.setCropRect(cropRect);
+			enableCropToggle();
 		}
-		imageView.setImageDrawable(boundIconDrawable);
 		// The image starts at 0.1 opacity and animates to 1 over animationTime.
 		imageView.setAlpha(0.1f);
 		imageAnimator = imageView.animate().alpha(1f).setDuration(animationTime).setListener(new ImageFadeInListener(this));
 		imageAnimator.start();
+	}
+
+	private void updateImageDrawable() {
+		// A new drawable is built each time, and the crop is applied only when one was passed in
+		// and the user is not looking at the whole bitmap.
+		CropBitmapDrawable boundIconDrawable = new CropBitmapDrawable(loadedBitmap);
+		if (cropRect != null && !showingWholeImage) {
+			boundIconDrawable.setCropRect(cropRect);
+		}
+		imageView.setImageDrawable(boundIconDrawable);
+	}
+
+	private void enableCropToggle() {
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showingWholeImage = !showingWholeImage;
+				updateImageDrawable();
+				return true;
+			}
+		});
 	}
 
 	@Override
